The order list screen always opens on its first tab, 全部, whatever the caller had in mind. A screen that wants to send the user to the orders awaiting payment, receipt or review can only land on the full list and leave the user to tap across. Let a caller choose the starting tab with an optional int extra named "order_type", 0 to 3 in the order of the tab titles. Callers that send nothing, or a value with no tab, must still get the first tab. Inside the screen, the link between tab position and radio button should be stated only once.

The end of onCreate decides where this screen opens, and it leaves no choice: once the adapter and both listeners are set, it calls rb_content0.setChecked(true). That check reaches onCheckedChanged, which calls vp_content.setCurrentItem(0). Nothing in that stretch consults the intent, so every start ends on 全部. The other three pages can only be reached by a tap or a swipe.

That is awkward because the titles describe stages of an order. 待支付, 待收货 and 待评价 are exactly the places another screen might want to send someone. I know of two callers, MyPurchasesActivity and PayOrderActivity, and both build a plain intent for OrderListActivity through NSIntentBuilder without stating a page. They must keep landing on the first tab, so whatever I add has to be optional.

An int extra on the intent is the natural carrier. The existing model already numbers things: the loop gives page i the type i, and the titles follow the same order. A caller can therefore pass 0 to 3 and mean the type, the page and the button at once. I name the extra "order_type" and expose it as EXTRA_ORDER_TYPE, with four public TYPE_ constants beside it, so a caller does not have to write a bare 2 and hope it still means 待收货. Since the builder's result is held as an Intent, putExtra on it is enough for any caller that wants the feature.

Before wiring that in, I look at how a position turns into a button. At present onPageSelected has a switch from 0 to 3 onto rb_content0 to rb_content3, and onCheckedChanged has the reverse switch from the four ids onto 0 to 3. The loop has its own literal 4, with a comment warning that it must equal two other counts. A starting page would need the mapping once more, as a third switch in onCreate. Three hand-kept copies of one table is where a later change goes wrong quietly, with a button that moves the pager to one page while swiping to that page lights another.

So I want one table, and a RadioButton array indexed by position is the simplest form of it. It holds the four existing fields in order. onPageSelected becomes an index into it, onCheckedChanged becomes a search through it by id, and the starting page becomes another index. I leave the individual fields in place because they are how the views get bound, through the FindViewById annotations, and the array only borrows their values.

The array cannot be filled in a field initialiser, because the button fields are still null when the object is constructed. The binding probably happens inside the setContentView() call in onCreate, given that the annotations and that no-argument call go together, so I build the array right after it. Both listeners are attached further down, which means neither callback can run against an unfilled array.

I also considered having onCreate call vp_content.setCurrentItem with the requested page and letting onPageSelected light the button. That fails for the default case: the pager already stands at 0 after setAdapter, so asking for 0 selects nothing and no button would be checked unless the layout happens to do it. Checking the button and letting the pager follow is what the code does now, and it works for all four positions, so I keep that direction.

The value from the intent comes from outside the class and is used as an index, so it needs a bound. I treat anything below 0 or at or beyond the length of the button array as if nothing had been asked for, and fall back to TYPE_ALL. Throwing would turn a caller's slip into a crash on a screen that has a perfectly good default. Clamping 7 to 3 would show reviews to someone who asked for something else entirely, which is worse than showing everything.

Take an intent carrying order_type = 2. Under the present lines the extra is ignored: rb_content0 is checked, onCheckedChanged gets R.id.rb_content0 and the pager is set to 0, so the user sees 全部. Under the new lines type is 2, it passes the bound, and radioButtons[2], which is rb_content2, is checked. onCheckedChanged then finds that id at index 2 and calls setCurrentItem(2), which shows 待收货. The pager reports page 2 through onPageSelected, which checks a button that is already checked, and that fires nothing further.

Now take an intent without the extra. getIntExtra returns TYPE_ALL, which is 0, so radioButtons[0] is checked and the pager is told to go to 0, the same outcome as the present rb_content0 line. A value of 4 gives the same result by the other route: it equals the array length, is rejected by the bound, and becomes 0. A value of -1 is caught by the lower half of the condition. If a caller stores a string instead of an int, getIntExtra hands back the default, so that lands on the first tab too.

The callbacks keep their tolerance for odd input. Today onPageSelected ignores a position outside 0 to 3 through its default branch, and I keep that as a range check around the index. onCheckedChanged ignores an unknown id the same way, which matters because a RadioGroup reports -1 when its selection is cleared. With the loop, -1 matches no button and the pager stays put. Comparing against getId() should be equivalent to the R.id cases, since each field is bound by that very id.

Re-creation of the activity deserves a thought, because the intent and its extra survive a rotation. onCreate will select the requested page again, but the platform restores view state after onCreate, and the pager brings back the position it saved. That position wins, and onPageSelected moves the button to match, so a user who had swiped away should not be thrown back to the page the caller asked for. The present code relies on the same order of events with its fixed page 0.

The loop's literal 4 becomes orderingRule.length, so the number of pages follows the titles. The button array still has to match that length, since a layout has a fixed set of buttons, and the comment has to say so rather than talk about a count of 4. The class header also needs a sentence on the new extra, as it is the first place a future caller will look. One limit I accept is that the extra is read only in onCreate; if some caller reuses an open instance through a launch flag, it would not move, and I would want to know of such a caller before adding handling for it.

A test should pin the starting page for each of the four values, checking both the pager's current item and the checked button, since the point is that they agree. It should also start the screen with no extra, with -1 and with 4, and expect page 0 each time. Beyond that, swiping to each page should light its button and checking each button should move the pager, which guards the order of the array. Recreating the activity after a swipe away from the requested page would cover the restoration case.

@@ -3,6 +3,9 @@
  * the tab titles in orderingRule. A row of four radio buttons is kept in step with the pager in
  * both directions: swiping reaches onPageSelected, which checks the matching button, and checking
  * a button reaches onCheckedChanged, which moves the pager.
+ *
+ * Page, title, order type and radio button all share one position. A caller may choose the page
+ * the screen opens on with EXTRA_ORDER_TYPE; without it the screen opens on the first page.
  */
 package com.veldatia.bamahui;
 
@@ -30,6 +33,18 @@
 public class OrderListActivity extends UIAnnotationActivity implements
         OnPageChangeListener, OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the order type whose page is shown first, one of the TYPE_
+     * constants. Without it, or with a value that has no page, the screen opens on TYPE_ALL.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Order types; each equals the position of its page, title and radio button. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_RECEIVE = 2;
+    public static final int TYPE_WAIT_COMMENT = 3;
+
     @FindViewById(R.id.vp_content)
     public ViewPager vp_content;
     @FindViewById(R.id.indicator_main)
@@ -51,6 +66,11 @@
      * buttons rb_content0 to rb_content3.
      */
     private String[] orderingRule = new String[]{"全部", "待支付", "待收货", "待评价"};
+    /**
+     * The radio buttons by page position, filled in onCreate once the views are bound. This is the
+     * only place that ties a position to a button.
+     */
+    private RadioButton[] radioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView();
 
-        // The count 4 must equal the length of orderingRule and the number of radio buttons; page
-        // i gets type i, so page 1 lists type 1.
-        for (int i = 0; i < 4; i++) {
+        radioButtons = new RadioButton[]{rb_content0, rb_content1, rb_content2, rb_content3};
+
+        // One page per title; orderingRule and radioButtons must have the same length. Page i gets
+        // type i, so page 1 lists type 1.
+        for (int i = 0; i < orderingRule.length; i++) {
             OrderListFragment mUIListFragment = new OrderListFragment();
             mUIListFragment.setType(i);
             fragmentList.add(mUIListFragment);
@@ -70,9 +92,14 @@
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(this);
         rg_content.setOnCheckedChangeListener(this);
-        // Checking rb_content0 after the listener is attached calls onCheckedChanged, which
-        // selects page 0.
-        rb_content0.setChecked(true);
+
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+        if (type < 0 || type >= radioButtons.length) {
+            type = TYPE_ALL;
+        }
+        // Checking the button after the listener is attached calls onCheckedChanged, which
+        // selects the page of that type.
+        radioButtons[type].setChecked(true);
 
     }
 
@@ -90,42 +117,19 @@
         // Checking a button that is already checked fires no change event, and moving the pager to
         // its current page selects nothing new, so these two listeners do not call each other back
         // and forth.
-        switch (arg0) {
-            case 0:
-                rb_content0.setChecked(true);
-                break;
-            case 1:
-                rb_content1.setChecked(true);
-                break;
-            case 2:
-                rb_content2.setChecked(true);
-                break;
-            case 3:
-                rb_content3.setChecked(true);
-                break;
-            default:
-                break;
+        if (arg0 >= 0 && arg0 < radioButtons.length) {
+            radioButtons[arg0].setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids fall to default and leave the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_content0:
-                vp_content.setCurrentItem(0);
+        // Unknown ids match no button and leave the pager where it is.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                vp_content.setCurrentItem(i);
                 break;
-            case R.id.rb_content1:
-                vp_content.setCurrentItem(1);
-                break;
-            case R.id.rb_content2:
-                vp_content.setCurrentItem(2);
-                break;
-            case R.id.rb_content3:
-                vp_content.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
